The push API log shows what goes into each parse operation but never what comes out. When a push payload yields null or makes the parser throw, the log holds only the params entry, so a dropped push cannot be diagnosed from it. Likewise, processPushCallInvite without a callback leaves nothing to say that no outcome entry will follow, and with a callback its operation label carries parentheses that the label of unregisterDevicePushToken lacks. Please make the log show how both parse operations end, flag the missing callback, and align the label. Return values and exceptions must stay as they are for callers.

The two parse operations work the same way today: each writes a params entry with the raw data and then returns whatever the wrapped API returns. Nothing is written after the call. A successful parse, a null result and an exception therefore all leave the same single entry. Both return types are nullable, so null is an expected answer, and it is the one that matters most when a push seems to vanish.

Two example inputs make the gap concrete. Suppose parsePushCallInvite receives "{}" and the wrapped API returns null. The present lines log "parsePushCallInvite() params: {}" and stop there. With the new lines, that entry is followed by "parsePushCallInvite() result: null". Suppose instead that parsePushConversationEvent receives "x" and the wrapped API throws IllegalArgumentException("bad payload"). Today only "parsePushConversationEvent() params: x" is logged. Afterwards a second entry reads "parsePushConversationEvent() threw: java.lang.IllegalArgumentException: bad payload", and the caller still receives that same exception.

Both operations need the same three-way handling, so I put it in one private helper, loggingOutcome, which takes the operation name and the call to run. Writing a try block in each method would work too, but the two message formats could then drift apart. The callback loggers are no alternative here, because the parse operations return their result directly and have no callback to wrap. The helper is inline, since it only surrounds a direct call and there is no reason to allocate a lambda for that.

The helper catches Exception, logs it and rethrows the same instance, so callers see the same type, message and stack trace as before. An Error such as OutOfMemoryError passes through without an entry, which I accept, because a wrapper should do as little as possible at that point. The result entry is written after the try expression and not inside it. A failure while formatting the result is therefore never reported as a failure of the parser. Formatting the result does call its toString, but PushInvite is already interpolated into the params entry of processPushCallInvite, so this is not a new kind of risk.

I stay with logger.i for all the new entries. A null result is not necessarily a fault: a caller may well try one parser and then the other on the same payload, although that still has to be checked. Raising the level for null could then fill the log with false alarms. The words "result:" and "threw:" are enough to search for.

In processPushCallInvite, the present code uses callback?.also with an elvis branch, and it needs a comment to explain why that branch runs only for a null callback. I want to log something in the null case, which would make the elvis branch a block and even harder to read. A plain if/else on callback says the same thing directly, and the smart cast lets callback be passed to callbackLogger1 without the it parameter. The wrapped overloads stay the same: the one without a callback for null, the one with a callback otherwise. For null, the log now states that no callback was given and that the outcome will not be logged, so a reader does not wait for a completion entry.

The label passed to callbackLogger1 in that method is "processPushCallInvite()", whereas unregisterDevicePushToken passes its bare name. callbackLogger1 probably builds its message from this label, so the extra parentheses make one operation look different from the other and spoil a search by name. I drop them. Anyone who filters on the old label has to adjust the filter. The header comment also needs to mention the outcome entries and the missing callback, since it currently speaks only of arguments, callbacks and the unchanged return of parse results.

CoreClient builds the wrapper with PushAPILogger(pushApi, logger), and that call is unaffected. A test with a fake PushAPI and a recording logger should pin down, for each parse operation, a non-null result, a null result and a thrown exception. It should check both the entries and that the caller gets the identical object or exception. For processPushCallInvite, it should check that a null callback reaches the callback-free overload exactly once with the extra entry, and that a supplied callback still receives its Boolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PushAPI so that each operation logs its arguments under the push API topic before
  * delegating to the wrapped API. Asynchronous callbacks are handed to callbackLogger1 or
- * callbackLogger2 along with the operation name. Parse results are returned exactly as the wrapped
- * API produces them.
+ * callbackLogger2 along with the operation name. Parse operations also log their result or the
+ * exception they throw; results are returned, and exceptions rethrown, exactly as the wrapped API
+ * produces them. When processPushCallInvite gets no callback, the log says that no outcome follows.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -39,14 +40,18 @@
         api.unregisterDevicePushToken(deviceId, callbackLogger1(callback, logger, "unregisterDevicePushToken"))
     }
 
+    /**
+     * The parse operations have no callback to wrap, so their outcome is logged as soon as the
+     * wrapped API returns or throws. A null result is logged as the text null.
+     */
     override fun parsePushCallInvite(data: String): PushInvite? {
         logger.i { "parsePushCallInvite() params: $data" }
-        return api.parsePushCallInvite(data)
+        return loggingOutcome("parsePushCallInvite") { api.parsePushCallInvite(data) }
     }
 
     override fun parsePushConversationEvent(data: String): ConversationEvent? {
         logger.i { "parsePushConversationEvent() params: $data" }
-        return api.parsePushConversationEvent(data)
+        return loggingOutcome("parsePushConversationEvent") { api.parsePushConversationEvent(data) }
 
     }
 
@@ -60,10 +65,27 @@
 
     override fun processPushCallInvite(invite: PushInvite, callback: ((Boolean) -> Unit)?) {
         logger.i { "processPushCallInvite() params: $invite" }
-        // also returns the non-null callback, so the elvis branch runs only when callback is null;
-        // in that case the wrapped API gets its callback-free overload.
-        callback?.also {
-            api.processPushCallInvite(invite, callbackLogger1(it, logger, "processPushCallInvite()"))
-        } ?: api.processPushCallInvite(invite)
+        if (callback == null) {
+            // Nothing reports back from the callback-free overload, so say that no outcome follows.
+            logger.i { "processPushCallInvite() no callback given, outcome will not be logged" }
+            api.processPushCallInvite(invite)
+        } else {
+            api.processPushCallInvite(invite, callbackLogger1(callback, logger, "processPushCallInvite"))
+        }
+    }
+
+    /**
+     * Runs a synchronous operation and logs how it ended: with its result, or with the exception
+     * it threw, which is then rethrown unchanged.
+     */
+    private inline fun <T> loggingOutcome(operation: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            logger.i { "$operation() threw: $e" }
+            throw e
+        }
+        logger.i { "$operation() result: $result" }
+        return result
     }
 }
